The hotel item holder spells out its two source strings once for the type label and again for the click destination, and the click listener carries all the navigation details inline. Each source string should be written in only one place, and choosing the destination should be readable apart from the view binding, so the two decisions cannot drift apart. Labels, destinations and extras must stay exactly as they are.

setData switches on singleData.getSource() twice. The first switch picks the label, R.string.hotel or R.string.house. The second sits inside the click listener and decides which screen opens. Both repeat the raw literals "hotel" and "house", and nothing ties one pair to the other. If one literal is mistyped or changed alone, the code still compiles, but an item can show one type and open something else. The listener is also harder to read than it needs to be: it creates an Intent, fills it in one branch, reassigns it in the other, and only launches it after the switch.

I want the two strings as private constants at the top of the class, used as case labels in both places, and the destination choice in a private method that returns the Intent. The listener then only starts whatever that method returns. String constants initialised with literals are valid case labels, so the switch form stays. The obvious alternative is a single switch in setData that sets the label and installs a listener per source. I decide against it because an unrecognised source would then install no new listener, and the root view could keep the click of an earlier item. Preserving today's result would need a third listener just for that case.

For an item with source "hotel", product id 42 and title "Lakeside", the present listener builds an Intent for HotelDetailActivity with "id" 42 and "name" "Lakeside" and starts it. Under the new lines the method builds the same Intent with the same extras, and the listener starts it. For source "house" with id 7, both versions pass a fresh Intent, the context and 7 to CommonUtil.getHostelJumpingIntent and start what comes back; the title is still left out.

An unrecognised source such as "villa" needs care. Today the label is left untouched, and a click starts an Intent with no class or extras set. The method therefore needs a default branch that returns that bare Intent, so I am not quietly deciding a new behaviour for it. A null source still fails at the label switch during binding, as it does now. The Intent is still built at click time rather than during binding, so the listener keeps reading the bean when the user taps. The existing comment about each non-null call replacing the listener stays true.

The signature of setData does not change, so HeaderVH, which calls initView and then setData with a context and a bean, needs no adjustment. A test should pin the label and the started Intent for both known sources, including the "id" and "name" extras for a hotel. It should also bind a hotel and then a house to the same holder and check that a click follows the second item. A case with an unrecognised source would fix the bare Intent in place.

@@ -23,6 +23,9 @@
 import com.pribelio.youziyou.utils.GlideApp;
 
 public class ChoiceHotelItemVH {
+
+    private static final String SOURCE_HOTEL = "hotel";
+    private static final String SOURCE_HOUSE = "house";
 
     @BindView(R.id.iv_item_img)
     ImageView ivImg;
@@ -67,10 +70,10 @@
             tvPrice.setText(CommonUtil.getPriceStrWithoutLastUseless(singleData.getPrice() / 100f));
             //服务种类
             switch (singleData.getSource()) {
-                case "hotel":
+                case SOURCE_HOTEL:
                     tvType.setText(R.string.hotel);
                     break;
-                case "house":
+                case SOURCE_HOUSE:
                     tvType.setText(R.string.house);
                     break;
             }
@@ -78,22 +81,26 @@
             // singleData, so a click always uses the latest bound item.
             rootView.setOnClickListener(v -> {
                 //点击跳转详情
-                Intent intent = new Intent();
-                switch (singleData.getSource()) {
-                    case "hotel":
-                        intent.setClass(context, HotelDetailActivity.class);
-                        intent.putExtra("id", singleData.getProductId());
-                        intent.putExtra("name", singleData.getTitle());
-                        break;
-                    case "house":
-                        // For guesthouses, CommonUtil builds the destination from the product id;
-                        // the title is not passed here.
-                        intent = CommonUtil.getHostelJumpingIntent(intent, context, singleData.getProductId());
-                        break;
-                }
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(context, singleData));
             });
 
         }
     }
+
+    private Intent createDetailIntent(Context context, ChoiceHotelListBean.DataBean singleData) {
+        Intent intent = new Intent();
+        switch (singleData.getSource()) {
+            case SOURCE_HOTEL:
+                intent.setClass(context, HotelDetailActivity.class);
+                intent.putExtra("id", singleData.getProductId());
+                intent.putExtra("name", singleData.getTitle());
+                return intent;
+            case SOURCE_HOUSE:
+                // For guesthouses, CommonUtil builds the destination from the product id;
+                // the title is not passed here.
+                return CommonUtil.getHostelJumpingIntent(intent, context, singleData.getProductId());
+            default:
+                return intent;
+        }
+    }
 }
